Tapping a film in the hot/new or more row can open the wrong film's details, or crash, if the caller has changed the list it passed in since the row was filled. A tap should always open the film the row is showing.

Both click listeners hand toActivity the data parameter, which is the caller's own list object, together with the tapped position. The comment on the hot/new listener says as much: positions index into the caller's list and not into hotAndNewList. The position, however, comes from the adapter, and the adapter should be showing the view's own copy of the items. The two agree only while the caller leaves its list alone. If it clears, trims or reorders that list without calling the setter again, the row keeps its items while the tap looks them up in something else.

Take a caller that passes films A, B and C and later removes A from its own list. The row probably still shows all three. A tap on position 0 currently reads data.get(0), now B, so VideoDetailActivity gets B's name, id and spu. A tap on position 2 asks a two-element list for index 2 and throws IndexOutOfBoundsException before the activity starts. Reading from the backing list instead, position 0 gives A and position 2 gives C, which is what the user touched.

I resolve the item inside each listener, from hotAndNewList or moreViewList, and let toActivity take that single IndexBean. Passing the backing list in place of data would also work, but toActivity would then still accept any list with any position, which is the pairing that goes wrong here. Copying data again for each listener would add a third list to keep in step for no gain. toActivity is private, so its parameters can change without touching callers, and the intent extras keep their keys and fields.

A position past the end of the backing list would still throw, now in the listener, so the bounds remark in toActivity goes and the listener comment has to name the right list. This relies on moreViewList being the list its adapter was built with, as hotAndNewList is for the other one; that is worth confirming. A test should fill each row, alter the caller's list afterwards, tap the first and last items, and check that film_name_cn, film_id and film_spu match the films originally passed.

@@ -95,12 +95,12 @@
         horizontalRecyclerview.setAdapter(tiketHorizontalRecyclerViewAdapter);
         tiketHorizontalRecyclerViewAdapter.notifyDataSetChanged();
 
-        // The listener is replaced on each call and captures this call's data list, not
-        // hotAndNewList. Positions therefore index into the caller's list.
+        // Positions index into hotAndNewList, the list the adapter shows. The caller may change its
+        // own data list after this call, so the tapped item must not be looked up there.
         tiketHorizontalRecyclerViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                toActivity(context, position, data);
+                toActivity(context, hotAndNewList.get(position));
             }
         });
     }
@@ -132,21 +132,20 @@
         moreViewHorizontalRecyclerViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                toActivity(context, position, data);
+                // As in the hot/new row, read the list the adapter shows, not the caller's.
+                toActivity(context, moreViewList.get(position));
             }
         });
     }
 
     //跳转到详情
-    private void toActivity(Context context, int position, List<TicketShowBean.IndexBean> data) {
+    private void toActivity(Context context, TicketShowBean.IndexBean item) {
 
-        // All three extras read data.get(position). A position past the end of the list throws
-        // IndexOutOfBoundsException before the activity starts.
         Intent intent = new Intent();
         intent.setClass(context, VideoDetailActivity.class);
-        intent.putExtra("film_name_cn", data.get(position).filmName);
-        intent.putExtra("film_id", data.get(position).filmId);
-        intent.putExtra("film_spu", data.get(position).filmSpuId);
+        intent.putExtra("film_name_cn", item.filmName);
+        intent.putExtra("film_id", item.filmId);
+        intent.putExtra("film_spu", item.filmSpuId);
         context.startActivity(intent);
     }
 }
